The ticket rows in the change and refund list print the word "null" whenever a ticket has no departure or arrival terminal, or a segment has no airline. The terminal is appended straight after the airport name, and the brief line puts blanks between its parts. Rows should simply leave missing pieces out, with no stray separators. Rows whose data is complete must look exactly as they do today.

In `getView`, the airport text is built as `String.format("%s%s", planeOrderDetailSegment.getDepartAirport(), ticket.getDepartTerm())`, and the arrival side is built the same way. The brief line uses `"%s %s %s"` with the airline, the cabin class name and the formatted duration. `String.format` renders a null argument as the literal text "null". Terminals are often not assigned for domestic airports, and the airline may be absent on a segment. So a ticket departing from "Hongqiao" with no terminal shows "Hongqiaonull". A segment with no airline, economy cabin and some duration shows "null Economy" followed by the duration, with the leading word being garbage. An empty string instead of null avoids the word but leaves a double or leading blank in the brief line.

I want one small private static helper in the adapter. It takes a separator and the parts, skips any part that is null or only whitespace, and joins the rest with the separator. I use it for both airport rows with an empty separator, so present values stay glued together as they are now. I use it for the brief line with a single space, which matches the current format string. I could instead wrap each getter in a ternary. That would need seven of them and would still leave the doubled spaces in the brief line. A join that skips missing parts fixes both problems in one place.

The helper accepts `Object...` rather than `String...`. I have not checked the declared return types of the terminal getters or of `CommonUtils.formatDuration` here; they are probably strings, but `Object` keeps the call sites compiling either way, and `toString()` on a string is the string itself. I only trim to decide whether a part is blank and append the original text unchanged. That way a value with its own spacing is rendered the same as before. When every part is present, the result is byte for byte what `String.format` produces today. For example, "Pudong" with "T2" still gives "PudongT2", and airline, cabin and duration still come out separated by single spaces. When every part is missing, the view gets an empty string instead of "nullnull" or "null null null".

The rest of `getView` is untouched. That includes the assumption that every ticket carries a segment: a null segment still throws on the first airport lookup. The comment about joining with no separator needs to mention that missing terminals are now left out. Callers only construct the adapter and pass their list to `setTickets`, so nothing outside this class changes.

A test should pin down four cases. The airport and brief text with all values present must match the old format output. A null terminal must give just the airport name. A null or blank airline must give the cabin class followed by a space and the duration, with no leading space. All-null parts must give an empty string.

@@ -72,12 +72,12 @@
         holder.departTime.setText(CommonUtils.formatTime(ticket.getDepartTime()));
         holder.arriveTime.setText(CommonUtils.formatTime(ticket.getArriveTime()));
         // The airport name from the segment and the terminal from the ticket are joined with no
-        // separator.
-        holder.departAirport.setText(String.format("%s%s", planeOrderDetailSegment.getDepartAirport(), ticket.getDepartTerm()));
-        holder.arriveAirport.setText(String.format("%s%s", planeOrderDetailSegment.getArriveAirport(), ticket.getArriveTerm()));
+        // separator; a missing terminal is left out instead of showing "null".
+        holder.departAirport.setText(joinPresent("", planeOrderDetailSegment.getDepartAirport(), ticket.getDepartTerm()));
+        holder.arriveAirport.setText(joinPresent("", planeOrderDetailSegment.getArriveAirport(), ticket.getArriveTerm()));
         // Unlike the flight row, the duration here comes from the ticket's own value instead of
-        // being computed as arrival minus departure.
-        holder.briefInfo.setText(String.format("%s %s %s", planeOrderDetailSegment.getAirline(), ticket.getCabinClassName(), CommonUtils.formatDuration(ticket.getDuration())));
+        // being computed as arrival minus departure. Missing parts are skipped with their space.
+        holder.briefInfo.setText(joinPresent(" ", planeOrderDetailSegment.getAirline(), ticket.getCabinClassName(), CommonUtils.formatDuration(ticket.getDuration())));
         // Card type and passenger type codes are turned into display names by the shared utility
         // class.
         holder.IDType.setText(CommonUtils.getCardTypeName(ticket.getCardType()));
@@ -97,6 +97,28 @@
     public void setTickets(List<PlaneTicket> tickets) {
         this.tickets = tickets;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or blank, so a
+     * missing value neither prints "null" nor leaves a stray separator behind.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
